The sponsor list cannot follow a change in the user's permissions while it is on screen. The admin flag is only re-read when a new row holder is created, and the edit and delete icons are set once per holder. Rows already on screen keep stale controls, and scrolling can mix old and new states between rows. The screen that owns the list needs a way to tell the adapter to pick up the current permissions and redraw every row, without building a new adapter and losing its place.

Today the shared isAdmin field is written in only one place: the view holder constructor, from the sp_is_admin preference. The edit and delete icon visibility is also decided only in that constructor, from AppHelper.isTournamentEditSponsor and isTournamentDeleteSponsor. Both values are therefore fixed when a holder is created. A recycled holder keeps whatever it was given at creation. The adapter exposes nothing that would make it look again.

This causes two visible problems. First, rows already on screen never change their icons or their add-more photo entry after a permission change. Second, the flag is shared but only some holders touch it. Take a list that is built while sp_is_admin is false, after which the preference becomes true. If the user scrolls far enough for RecyclerView to create one more holder, that constructor sets isAdmin to true for the whole adapter. From then on, clicks on every row pass the admin check. But rows bound earlier still show a photo list without the add-more entry, because that entry is only added in onBindViewHolder when isAdmin and ownerId is "0". The list ends up half in one state and half in the other.

I want a single public method the owning screen can call after permissions change. It re-reads the preference and calls notifyDataSetChanged, so every row is bound again against the current state. For this to fix the icons too, their visibility has to be decided in onBindViewHolder rather than in the holder constructor. So I move the two AppHelper checks into the bind, applied through holder.editImage and holder.deleteImage. The constructor keeps its isAdmin read so a new holder still sees the current preference, and it keeps wiring its click listeners. Its comment changes to say that the icons are now set on every bind. The comment on isAdmin gains a note that the refresh method also writes it.

One alternative is to also read isAdmin in the adapter constructor and stop holders from writing it at all. That would change when the flag is first sampled compared with today, for no gain. Another alternative is for the screen to construct a fresh adapter. That throws away scroll position and rebuilds every nested photo adapter for a permission flip. A simple setter taking a boolean would let callers pass a value that disagrees with the preference, which is what new holders read. Re-reading the same preference key keeps both sources consistent.

Moving the icon checks into the bind costs two AppHelper calls per bind instead of per holder. These are the same permission checks that already run, and rows are bound far less often than they are drawn. For an unchanged permission state the result is identical. An edit-only user still sees the edit icon and not the delete icon on every row, exactly as now. The editDeleteLayout selection logic is untouched, so a selected row still shows its bar and other rows hide it.

Edge cases. Calling the refresh on an empty list just notifies an empty adapter. The click handler reads isAdmin at click time, so the new value applies to taps immediately, even before the rebind lands. SponserLongPressListener receives the adapter itself, so it probably reads the updated field the same way, though that still has to be checked. Each rebind builds a fresh SponserPhotoAdapter, so a user who becomes an admin with owner "0" and a sponsor with two image URLs gets three photo entries after the refresh: add-more, image, image. Before the refresh that row shows two.

Take a non-admin whose sponsor rows show two images and no icons, where AppHelper later grants edit. Under the present lines, nothing on screen changes until holders happen to be recreated. Under the new lines, one refresh call rebinds each row. The edit icon appears and the add-more entry is prepended if sp_is_admin is now true. Nothing the fragment already passes to the constructor changes, and SponserFragmentAdapterCallback needs no change.

A test should construct the adapter with sp_is_admin false and bind a row, then flip the preference and call the refresh. It should then check that the rebound row's photo adapter starts with the addMoreImage entry, and that a title tap reaches update. A second case should toggle the AppHelper edit and delete permissions and check the icon visibility after the rebind.

@@ -46,8 +46,8 @@
 	 */
 	private String ownerId = "0";
 	/**
-	 * Overwritten by every new view holder from the sp_is_admin preference. Binding, click
-	 * handling and SponserLongPressListener all read it.
+	 * Overwritten by every new view holder from the sp_is_admin preference, and re-read by
+	 * refreshPermissions(). Binding, click handling and SponserLongPressListener all read it.
 	 */
 	boolean isAdmin = false;
 
@@ -72,6 +72,17 @@
 	@Override
 	public int getItemCount() {
 		return sponsers.size();
+	}
+
+	/**
+	 * Re-reads the admin flag from the sp_is_admin preference and rebinds every row, so the
+	 * add-more photo entry, click handling and the edit and delete icons follow a permission
+	 * change without building a new adapter.
+	 */
+	public void refreshPermissions() {
+		prefs = context.getSharedPreferences(AppHelper.PREFS_NAME, Context.MODE_PRIVATE);
+		isAdmin = prefs.getBoolean("sp_is_admin", false);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +97,22 @@
 			holder.editDeleteLayout.setVisibility(View.GONE);
 
 		}
+		// Edit and delete icons follow the AppHelper permission checks on every bind, so a
+		// refresh also reaches rows whose holders already exist.
+		if(AppHelper.isTournamentEditSponsor(context)){
+			holder.editImage.setVisibility(View.VISIBLE);
+		}else {
+			holder.editImage.setVisibility(View.GONE);
+
+		}
+
+		if(AppHelper.isTournamentDeleteSponsor(context)){
+			holder.deleteImage.setVisibility(View.VISIBLE);
+		}else {
+			holder.deleteImage.setVisibility(View.GONE);
+
+		}
+
 		// Title
 		if(item.getTitle()!=null){
 			holder.nameText.setText(item.getTitle());
@@ -157,8 +184,8 @@
 		ImageView deleteImage,editImage;
 
 		/**
-		 * Runs once per holder. It sets the shared admin flag and sets edit and delete icon
-		 * visibility from AppHelper permission checks, independently of that flag.
+		 * Runs once per holder. It sets the shared admin flag; the edit and delete icon
+		 * visibility is set on each bind from AppHelper permission checks, independently of it.
 		 */
 		SponserViewHolder(View view) {
 			super(view);
@@ -173,20 +200,6 @@
 
 			isAdmin = prefs.getBoolean("sp_is_admin", false);
 
-			if(AppHelper.isTournamentEditSponsor(context)){
-				editImage.setVisibility(View.VISIBLE);
-			}else {
-				editImage.setVisibility(View.GONE);
-
-			}
-
-			if(AppHelper.isTournamentDeleteSponsor(context)){
-				deleteImage.setVisibility(View.VISIBLE);
-			}else {
-				deleteImage.setVisibility(View.GONE);
-
-			}
-
 
 		    editImage.setOnClickListener(this);
 			deleteImage.setOnClickListener(this);
